The home screen can be loaded twice at once: the first load starts when the view is created, and a swipe-down starts another before the first has answered. Whichever category reply comes back last wins. A slow reply from the older load can overwrite the cached list, the cards and the rows with older data. A late failure of the older load shows a stale error toast and hides the shimmer and spinner while the newer load is still running. Only the newest load's category reply or failure should change the screen.

Today loadHome shows the shimmer, asks ITV_HD_Trending_API for the slider, and then builds an ITV_HD_Catagories_API with the fragment itself as both the category callback and the error callback. Every category reply therefore lands in CatReceived. That method stores the list with saddanDB.setListCat, sets a new Catagories_Adapter and sets a new NestedCatagoriesAdapter. Every category failure lands in dataNotLoad. That method shows a toast, stops and hides the shimmer, stops the refresh spinner and rebuilds the cards from saddanDB.getListCat. Nothing ties a reply to the call of loadHome that asked for it.

loadHome runs from onViewCreated and again from the SwipeRefreshLayout listener. The first load only starts the shimmer and never sets the layout to refreshing, so the user can pull down while it is still running. That starts a second request without cancelling the first. The two replies can come back in either order, and the fragment treats both as current.

Two concrete cases show the damage. First, load 1 is in flight, the user swipes, and load 2 starts. Load 1 then fails with some message M. Under the present lines dataNotLoad runs: M is toasted, the shimmer is stopped and set to GONE, setRefreshing(false) hides the spinner, and the cards are rebuilt from the cache. All of this happens while load 2 is still waiting. The screen looks finished although it is not. Second, load 2 answers with list B, and only afterwards load 1 answers with an older list A. Under the present lines CatReceived runs twice, and the last call stores A, shows A's cards and builds rows for A. The user refreshed and ends up with the older data, and the cache now holds it too.

The cause is that the callbacks are the fragment's own interface methods, shared by every load. The fix I want is to give each load an identity and drop callbacks whose load has been replaced. I will add an int field, currentLoad, that loadHome increments on every call and captures as a final local load. Instead of passing this twice to ITV_HD_Catagories_API, loadHome will pass two small per-load listeners built by categoriesFor(load) and errorsFor(load). Each one forwards to the fragment's CatReceived or dataNotLoad only when isCurrent(load) holds, meaning load still equals currentLoad.

With that in place, the first case changes. currentLoad is 2 when load 1's failure arrives, isCurrent(1) is false, and the message is dropped. No toast appears, the shimmer keeps running and the spinner keeps spinning until load 2 ends in CatReceived or dataNotLoad. In the second case, B is shown and cached first. When A arrives, isCurrent(1) is false, so the cache stays B and the adapters are not replaced.

I considered cancelling the older request instead. From here ITV_HD_Catagories_API offers only GETcatagories, with no handle to cancel. A counter works whatever the transport does underneath and needs nothing from the API classes.

I also considered refusing a refresh while a load is running. That would block a legitimate action: a user facing a slow or stuck first load should be able to retry. It would also leave the spinner in an odd state.

Finally, I considered filtering inside CatReceived and dataNotLoad themselves. That does not work, because those methods receive no load number. It would also change what a direct caller of these public interface methods gets. The fragment still implements CatReceivedListener, DataErrorHandleListener and versionListener. Other code probably relies on that: the authentication API creates a HomeScreen_Fragment, and the tests call getversion on it directly. So the public methods stay unconditional and keep their current bodies. Only the path started by loadHome is filtered.

The scope has limits. The slider is filled by ITV_HD_Trending_API, which receives the RecyclerView itself and reports nothing back here. A late slider reply can still repaint the slider, and nothing in this class can tell it apart. The rows adapter keeps receiving this, as it does today. I leave its argument alone because the exact parameter type it declares still has to be checked, and passing a per-load listener there could fail to compile. Since CatReceived now runs only for the current load, a rows adapter is only ever built for a current load. An adapter that a later refresh replaces may still report a row failure, but that is a narrower case than the one fixed here. The version check is likewise created inside CatReceived with this, so it also starts only for the current load.

The anonymous listeners forward with HomeScreen_Fragment.this.CatReceived and HomeScreen_Fragment.this.dataNotLoad. Inside the anonymous classes, the plain name would resolve to the listener's own method and recurse. The fragment compiles today implementing only CatReceived and dataNotLoad for those interfaces, so those are the only abstract methods the anonymous classes must provide. The callbacks are probably delivered on the main thread, as every other view touch in this class assumes. currentLoad is therefore read and written on one thread and needs no synchronisation. Overflow of the counter is not a practical concern.

Several comments become false and need mending. The header note says a result arrives in CatReceived and a failure in dataNotLoad; it should say that this holds only for the latest load. The comment in loadHome claims the fragment is both callbacks, which stops being true. The comment in dataNotLoad should say that a categories failure reaches it only while its load is the latest. I will also document the new field and the small helpers in the file's own Javadoc style.

A test should pin down the ordering. It starts a load, triggers a refresh, then delivers a failure for the first load and checks that no toast appears and the shimmer is still visible. It then delivers lists for the second and first loads in that order and checks that the cache and the cards hold the second list. A further check should confirm that the current load's own failure still toasts, hides the shimmer and rebuilds the cards from the cache. The existing direct calls to getversion with versions 1 and 2 must behave exactly as before, since getversion is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from remote loads. loadHome shows the shimmer, asks ITV_HD_Trending_API
- * to fill the slider and asks ITV_HD_Catagories_API for the categories. A result arrives in
- * CatReceived, which caches it in SaddanDB and builds the category cards and the per-category
- * rows. A failure arrives in dataNotLoad, which stops the loading indicators and shows the cached
- * cards. getversion is the callback of the version check passed to the rows adapter, and it offers
- * an update when the server's number is higher.
+ * to fill the slider and asks ITV_HD_Catagories_API for the categories. Every load is numbered,
+ * and only the latest one may change the screen: a categories reply of a load that a newer one has
+ * replaced is dropped. A result of the latest load arrives in CatReceived, which caches it in
+ * SaddanDB and builds the category cards and the per-category rows. A failure of the latest load
+ * arrives in dataNotLoad, which stops the loading indicators and shows the cached cards. getversion
+ * is the callback of the version check passed to the rows adapter, and it offers an update when
+ * the server's number is higher.
  */
 package com.albevel.itvhd;
 
@@ -50,6 +52,12 @@
      * Holds the last category list received, which dataNotLoad falls back on.
      */
     private SaddanDB saddanDB;
+    /**
+     * Number of the latest load started by loadHome. Replies of the categories request are handled
+     * only while their load is still this one, so a slow reply from a load that a refresh replaced
+     * can neither overwrite newer cards and rows nor stop the indicators of the load still running.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +87,59 @@
     }
 
     private void loadHome() {
+        // Every call starts a new load and supersedes the ones still waiting for the server.
+        final int load = ++currentLoad;
         // Made visible again because a failed load hides it; without this a refresh would run with
         // no shimmer.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         new ITV_HD_Trending_API(sliderRecycler, activity).GETSlider();
-        // This fragment is both the category callback and the error callback, so each load ends in
-        // CatReceived or dataNotLoad.
-        new ITV_HD_Catagories_API(activity, this, this).GETcatagories();
+        // Each load gets its own callbacks, which hand the reply to CatReceived or dataNotLoad only
+        // while the load is the latest; a superseded load ends without touching the screen.
+        new ITV_HD_Catagories_API(activity, categoriesFor(load), errorsFor(load)).GETcatagories();
     }
 
+    /**
+     * True while load is the latest one started by loadHome.
+     */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * The category callback of one load: passes the list to CatReceived unless a newer load has
+     * started since.
+     */
+    private ITV_HD_Catagories_API.CatReceivedListener categoriesFor(final int load) {
+        return new ITV_HD_Catagories_API.CatReceivedListener() {
+            @Override
+            public void CatReceived(List<CatagoryList_Response> responses) {
+                if (isCurrent(load)) {
+                    HomeScreen_Fragment.this.CatReceived(responses);
+                }
+            }
+        };
+    }
+
+    /**
+     * The error callback of one load: passes the message to dataNotLoad unless a newer load has
+     * started since, so the toast and the stopped indicators always belong to the latest load.
+     */
+    private DataErrorHandleListener errorsFor(final int load) {
+        return new DataErrorHandleListener() {
+            @Override
+            public void dataNotLoad(String data_response) {
+                if (isCurrent(load)) {
+                    HomeScreen_Fragment.this.dataNotLoad(data_response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a category list. loadHome reaches this only for its latest load; a direct call is
+     * always applied.
+     */
     @Override
     public void CatReceived(List<CatagoryList_Response> responses) {
         // Kept so the cards can still be shown when a later load fails.
@@ -101,6 +152,7 @@
 
     @Override
     public void dataNotLoad(String data_response) {
+        // A failure of the categories request reaches this only while its load is the latest.
         // The server's message is shown as is; the shimmer and the refresh spinner are then
         // stopped here, because no rows adapter is built to stop them.
         Toast.makeText(activity, data_response, Toast.LENGTH_SHORT).show();
